When the series list is open, a rebind of the cell next to the playing episode pulls focus back to it. In the plot-name layout, the same happens with the playing row. This fires whenever that cell scrolls back into view or is recycled, even while the user is navigating elsewhere with the remote. The focus request also runs while the view is being bound, so it can silently fail the first time.

Focus should move to that cell once, each time the selection or data is set. After that, focus should stay wherever the user takes it.

Today the adapter moves focus inside onBindViewHolder. For the episode layout (any showType other than 3), the cell before the selected one calls requestFocus whenever it is bound. When entry 0 is selected, position 1 does instead. For the name layout (showType 3), the selected row itself calls requestFocus on every bind. The comment on the selected field says this too: at -1 "no bind requests focus". So most other values of selected mean some bind requests focus.

The trouble is that binding is not a one-off event. RecyclerView binds a holder whenever a position comes into view. That happens after setSelected and setData call notifyDataSetChanged, but also after ordinary scrolling, when a cell that left the screen is brought back and rebound from the pool.

Take the episode layout with selected set to 4. Position 3 is bound and asks for focus, which is what we want. Now suppose the user moves right with the remote until position 3 has scrolled off and been recycled, then comes back. The moment position 3 is rebound, focus jumps to it from wherever the user was. In a long list this makes navigation feel like it is fighting the user.

The name layout has the same issue with the selected row. Any rebind of the selected position steals focus.

There is a second, quieter problem. A holder being bound for a position that is coming onto the screen is probably not yet a child of the RecyclerView when onBindViewHolder runs, since the layout manager binds first and adds the view afterwards. requestFocus on a detached view does not take effect. So the one focus request we actually want may be lost, while the unwanted ones later succeed because by then the user is scrolling and views are churning.

What I want is this. An explicit call to setSelected or setData arms a single focus request. That request is carried out when the target cell is actually attached to the window, and then it is disarmed. The adapter already has a natural hook for "the view is now attached": RecyclerView.Adapter.onViewAttachedToWindow. By the time it fires the view has a parent, and its focusable and clickable state has already been set by the preceding bind. For the episode layout this matters, because the target cell was just made focusable there.

I considered keeping the request inside onBindViewHolder and guarding it with a flag cleared after the first request. That would fix the repeated stealing, but not the detached-view problem: the flag would be spent on a request that might not land. Posting a Runnable from the bind would mostly fix attachment, but it still fires on every rebind unless flagged, and it brings timing in for no gain. The attach callback covers both problems with one mechanism, so I prefer it.

To keep the two layouts' rules in one place, I want a small private helper that returns the position that should take focus for the current selection. It returns selected for showType 3. For the episode layout it returns 1 when selected is 0, and selected - 1 otherwise. It returns RecyclerView.NO_POSITION when selected is negative or when the computed position is past the end of the list. That last check handles a one-entry episode list with entry 0 selected: the rule points at position 1, which does not exist, so nothing is focused. The old code also focused nothing in that case, because no position 1 is ever bound.

The helper compares showType with Integer.parseInt("3"), in the file's own style, so it agrees exactly with getItemViewType. The attach callback reads the position from the itemView tag that every bind already writes. It only acts when a request is pending and the tag equals the focus position. It clears the flag before calling requestFocus.

The flag is a boolean field next to selected. setSelected sets it before notifyDataSetChanged. setData sets it too, because today replacing the list also rebinds everything and so re-focuses the selected cell. That behaviour should survive. Callers of either method still get focus on the expected cell afterwards.

With the request moved out of bind, the two requestFocus blocks in onBindViewHolder go away. The rest of the bind stays: the number versus play-icon visibility, the clickable and focusable toggling, the tag, and the text. The comments in bind that describe the focus rule need to move to the helper and point at the new place. The class header currently says both layouts move focus "during bind", and the selected field's doc talks about binds requesting focus. Both become false and need rewording.

Tracing the examples under the new code: in the episode layout with setSelected(4), the flag is armed and getFocusPosition gives 3. After notifyDataSetChanged the holders are probably recycled and re-added, so position 3's view is attached and takes focus, and the flag clears. When the user later scrolls away and back, position 3 is rebound and reattached, but the flag is off, so focus stays put. With setSelected(0), the focus position is 1, and position 1 takes focus once. In the name layout with setSelected(2), row 2 takes focus once on attach.

One behaviour shifts slightly, and I think for the better. If the focus target is off-screen when setSelected is called, the old bind-time request could not land, because that cell was not bound or not attached. Now the armed request waits until that cell is attached and then focuses it. The popup that opens this list probably scrolls to the selected entry anyway, so in practice this is the same cell being focused as soon as it appears.

One thing I still have to check is whether notifyDataSetChanged always re-adds the views, so that the attach callback fires. Without stable ids the invalidated holders are probably recycled through removal and re-addition, which triggers the callback. The adapter never enables stable ids here. Click handling is untouched: onClick still reads the tag, and the selected episode cell is still unclickable and unfocusable.

A test should pin down several cases. After setSelected(4) on an episode adapter, only position 3 requests focus on attach, and reattaching it later does not request focus again. setSelected(0) targets position 1. With a single entry and selected 0, nothing is focused. showType 3 targets the selected position itself. setSelected(-1) never focuses anything. Finally, calling setData after the flag has cleared arms one more focus request.

@@ -3,8 +3,9 @@
  * name row, and any other value gives a numbered episode cell. The adapter is the click handler
  * for every item view it creates. Each bind stores the position in the view's tag, and onClick
  * passes that position to the listener. setSelected marks the current entry, which the episode
- * layout shows as a non-focusable play icon, and both layouts move focus to a neighbouring or the
- * selected cell during bind.
+ * layout shows as a non-focusable play icon. After setSelected or setData, focus moves once to a
+ * neighbouring or the selected cell when that cell is attached; later rebinds from scrolling or
+ * recycling leave focus where the user put it.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -54,17 +55,46 @@
      */
     public void setData(List<Drama> list) {
         this.list = list;
+        pendingFocus = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the entry being played. At -1 no cell is marked and no bind requests focus.
+     * Position of the entry being played. At -1 no cell is marked and no cell is given focus.
      */
     private int selected = -1;
+
+    /**
+     * Set by setSelected and setData, cleared once the focus cell has been asked to take focus, so
+     * that rebinding during scrolling or recycling does not pull focus back.
+     */
+    private boolean pendingFocus = false;
 
     public void setSelected(int selected) {
         this.selected = selected;
+        pendingFocus = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position that should take focus for the current selection, or RecyclerView.NO_POSITION.
+     * The name layout focuses the selected row itself. The episode layout cannot focus the
+     * selected cell, so it focuses the cell before it, or position 1 when entry 0 is selected.
+     * For example, selected 4 focuses position 3, and selected 0 focuses position 1.
+     */
+    private int getFocusPosition() {
+        if (selected < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        if (showType == Integer.parseInt("3")) {
+            target = selected;
+        } else if (selected == 0) {
+            target = 1;
+        } else {
+            target = selected - 1;
+        }
+        return target < getItemCount() ? target : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,22 +165,13 @@
             ((OneViewHolder) holder).txtNum.setText(d.getSort());
             // Cells other than the selected one show their number and stay clickable and
             // focusable. The selected cell swaps the number for the play icon and is made
-            // unclickable and unfocusable.
+            // unclickable and unfocusable. Focus is not requested here; see
+            // onViewAttachedToWindow.
             if (selected != position) {
                 ((OneViewHolder) holder).txtNum.setVisibility(View.VISIBLE);
                 ((OneViewHolder) holder).imgPlay.setVisibility(View.GONE);
                 ((OneViewHolder) holder).itemView.setClickable(true);//非当前播放可点击
                 ((OneViewHolder) holder).itemView.setFocusable(true);//非当前播放可聚焦
-                // Because the selected cell cannot take focus, focus goes to the cell before it,
-                // or to position 1 when entry 0 is selected. For example, selected 4 focuses
-                // position 3, and selected 0 focuses position 1.
-                if (selected == 0 && 1 == position) {
-                    ((OneViewHolder) holder).itemView.requestFocus();
-                } else {
-                    if (selected - 1 == position) {
-                        ((OneViewHolder) holder).itemView.requestFocus();
-                    }
-                }
             } else {
                 ((OneViewHolder) holder).txtNum.setVisibility(View.GONE);
                 ((OneViewHolder) holder).imgPlay.setVisibility(View.VISIBLE);
@@ -162,12 +183,24 @@
             ((TwoViewHolder) holder).itemView.setTag(position);//注意这里将position保存在itemView的Tag中，以便点击时进行获取
             //数据加载
             ((TwoViewHolder) holder).txtName.setText(d.getName());
-            // The name layout focuses the selected row itself.
-            if (selected == position) {//当前正在播放时，聚焦
-                ((TwoViewHolder) holder).itemView.requestFocus();
-            }
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Focus is moved here rather than in onBindViewHolder: a view being bound is usually not
+        // attached yet, and binds also happen whenever a cell scrolls back into view, which would
+        // pull focus away from where the user moved it.
+        if (!pendingFocus) {
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Integer && (Integer) tag == getFocusPosition()) {//当前正在播放时，聚焦
+            pendingFocus = false;
+            holder.itemView.requestFocus();
+        }
     }
 
     @Override
